The in-memory comm stack test only checks forwarding in one direction. A and C send group texts, so the test proves that C's text reaches B through A. Nothing checks the opposite path, where a text from B must be relayed by A to C. A is connected to B first and to C second, so forwarding could work one way and fail the other without any test noticing. Add a case in which only B sends a group text. It should confirm that A and C each receive that text once and that B never receives its own text back.

The present test builds three in-memory stacks, one per adapter, and registers a text listener on each. Every listener records into its own copy-on-write list. The test activates every server, connects A to B and then A to C, and polls until the links are up on all sides. Then A sends "hello world!" and C sends "hello guys!". The test waits until the three lists together hold four texts, shuts the stacks down, and checks that A got only C's text, C only A's, and B both as a set. The only forwarded text in this scenario is C's, which goes C to A to B. A's own text reaches B and C directly, because A is linked to both.

That leaves a gap. Forwarding from B's side to C is never exercised, even though it is a separate path. A's connection to B is opened first and its connection to C second, so the stack has to relay in both directions over links it set up in a fixed order. A fault in relaying towards the later link, or in choosing which links to forward to, would still pass the existing test.

The natural fix is a second test in which only B sends. With that single sender, the only way C can see the text is through A. The expectations are exact: A gets one copy directly, C gets one copy relayed, and B gets nothing. The empty list for B also pins down that a relayed text is not echoed back to its origin.

A second test needs the same setup: three adapters, three stacks, listeners, activation, the two connections and the wait for links. It also needs the same teardown of waiting for a delivery count and shutting everything down. Copying roughly thirty lines of setup into a second method would be fragile. If someone later changes the connection parameters or the buffer size, the two copies would drift apart. So I turn the existing setup block into a private static helper that takes the outer list of received lists, fills it with one copy-on-write list per stack, and returns the stacks once the links are up. The wait and shutdown logic after the link wait moves into a second helper that polls until the summed sizes reach an expected count and then shuts each stack down. The original test then calls both helpers, keeps its two sends, and keeps its three assertions unchanged: the exact list for A, the TreeSet comparison for B, and the exact list for C. No check is dropped or loosened.

The outer list is now created in each test and passed in, so the helper no longer declares it. Its copy-on-write comment gets reworded to cover the inner lists it still creates. The helper declares throws Exception, as the test method did, because activation and connecting were already called from a method with that clause. Each test keeps its own timeout of 10000 ms, which still bounds both the link wait and the delivery wait. The file's leading comment describes a single scenario, so it needs a sentence about the second case. The wait comments move with the code. The original test keeps the note that four deliveries are expected, and the new one says two are expected, one direct and one relayed.

To give concrete values: under the present code, B never sends, so no run ever checks a text of B's origin at C. Under the new case, B sends "hello from B!" and the wait ends when the sizes sum to 2. The expected lists are A "[hello from B!]", B "[]" and C "[hello from B!]". If A failed to relay towards C, C's list would stay empty. The sum would then stick at 1 until the timeout failed the test. If B got its text echoed back, the sum could reach 2 with B and A holding texts, and the assertions on B and C would fail. The first test still stops at a sum of 4, as before, with the same expected lists.

One edge case is that, like the original, the new test stops polling as soon as the total is reached. A late stray delivery after that point would not be caught by either test. Closing that gap would need a quiet period after the count is reached. That is a separate sharpening and not needed to cover the missing direction.

JUnit 4 builds a fresh instance per test, and the helpers are static and keep no state between calls. The two tests therefore use separate stacks and lists and cannot see each other's texts. The adapter names and addresses are reused, and the in-memory network probably keys nothing globally on them beyond the stacks themselves, though that still has to be checked if the tests ever run in parallel.

@@ -2,7 +2,8 @@
  * Runs three in-memory comm stacks with chat protocols, connects A to B and to C, and checks the
  * group texts each stack's text listener receives. A is the only stack linked to both others, so
  * C's text reaches B only by being forwarded through A. A must see only C's text, C only A's, and
- * B both, in any order.
+ * B both, in any order. A second case has only B send, so its text reaches C only through A, in
+ * the other direction; A and C must each see it once and B nothing.
  */
 package com.av.comm.example.mem;
 
@@ -28,13 +29,45 @@
 	/** The demo's three stacks: A connects to B and C, A and C send group texts. */
 	@Test(timeout = 10000)
 	public void groupTextsReachTheOtherStacksForwardedThroughA() throws Exception {
+		List<List<String>> received = new CopyOnWriteArrayList<List<String>>();
+		CommStack[] stacks = startStacks(received);
+
+		send(stacks[0], "hello world!");
+		send(stacks[2], "hello guys!");
+		// Four deliveries are expected in all, since each text reaches the two stacks other than
+		// its sender.
+		awaitDeliveries(stacks, received, 4);
+		assertEquals("[hello guys!]", received.get(0).toString());
+		// Compared as sets, because the order in which B gets the two texts is not fixed.
+		assertEquals(new TreeSet<String>(List.of("hello world!", "hello guys!")), new TreeSet<String>(received.get(1)));
+		assertEquals("[hello world!]", received.get(2).toString());
+	}
+
+	/** The same three stacks, but only B sends, so its text must reach C through A. */
+	@Test(timeout = 10000)
+	public void groupTextFromBReachesCForwardedThroughA() throws Exception {
+		List<List<String>> received = new CopyOnWriteArrayList<List<String>>();
+		CommStack[] stacks = startStacks(received);
+
+		send(stacks[1], "hello from B!");
+		// Two deliveries are expected: to A directly and to C by way of A.
+		awaitDeliveries(stacks, received, 2);
+		assertEquals("[hello from B!]", received.get(0).toString());
+		assertEquals("[]", received.get(1).toString());
+		assertEquals("[hello from B!]", received.get(2).toString());
+	}
+
+	/**
+	 * Starts the demo's three stacks, records each stack's received texts in a new list appended to
+	 * received, connects A to B and to C, and waits until both links are up.
+	 */
+	private static CommStack[] startStacks(List<List<String>> received) throws Exception {
 		MemNetworkAdapterA a = new MemNetworkAdapterA("commStackAdapterA", "0:0:0:0:0");
 		MemNetworkAdapterB b = new MemNetworkAdapterB("CommStackAdapterB", "1:1:1:1:1");
 		MemNetworkAdapterC c = new MemNetworkAdapterC("CommStackAdapterC", "2:2:2:2:2");
 		CommStack[] stacks = { stack(a), stack(b), stack(c) };
-		// Copy-on-write lists, because listeners add on the link threads while the test thread
-		// polls the sizes.
-		List<List<String>> received = new CopyOnWriteArrayList<List<String>>();
+		// Copy-on-write text lists, like the caller's list of them, because listeners add on the
+		// link threads while the test thread polls the sizes.
 		for (CommStack stack : stacks) {
 			final List<String> texts = new CopyOnWriteArrayList<String>();
 			received.add(texts);
@@ -58,20 +91,17 @@
 			Thread.sleep(10);
 		}
 
-		send(stacks[0], "hello world!");
-		send(stacks[2], "hello guys!");
-		// Four deliveries are expected in all, since each text reaches the two stacks other than
-		// its sender; the stacks are shut down before the assertions run.
-		while (received.get(0).size() + received.get(1).size() + received.get(2).size() < 4) {
+		return stacks;
+	}
+
+	/** Waits until the stacks together have received the expected number of texts, then shuts them down. */
+	private static void awaitDeliveries(CommStack[] stacks, List<List<String>> received, int expected) throws InterruptedException {
+		while (received.get(0).size() + received.get(1).size() + received.get(2).size() < expected) {
 			Thread.sleep(10);
 		}
 		for (CommStack stack : stacks) {
 			stack.shutdown(0);
 		}
-		assertEquals("[hello guys!]", received.get(0).toString());
-		// Compared as sets, because the order in which B gets the two texts is not fixed.
-		assertEquals(new TreeSet<String>(List.of("hello world!", "hello guys!")), new TreeSet<String>(received.get(1)));
-		assertEquals("[hello world!]", received.get(2).toString());
 	}
 
 	private static CommStack stack(MemNetworkAdapter adapter) {
